Someone holding a StreamReference cannot tell whether other undisposed references still use the same source. Callers who want to work on the underlying provider directly, or know whether their dispose will release it, have to guess. Let a holder ask this without changing the reference count.

A StreamReference hands out further references through incRef, which calls checkState, raises refCount on the common root and returns a new wrapper around it. The root therefore already knows how many holders there are, but nothing in that path reports it back: incRef returns only the new reference, and the count goes up as a side effect. An ApplyHunkOp, for instance, passes hunkData.incRef() to a new operation, and TempFileStore takes the original provider out of a reference. Code in that position has no way to learn whether it is the sole holder.

I want a yes or no answer rather than the raw number. A public count would invite arithmetic on a value that other threads can move, while the question that matters is only whether anybody else is still there. So isShared on the reference delegates to isShared on the root, which returns refCount>1. The root method is synchronized like its incRef, so it does not read the count halfway through an increment.

The answer is a snapshot, and its two values differ in strength. True can become stale as soon as another holder disposes. False holds for as long as the caller keeps its own reference to itself, because only an existing reference can produce another one. The Javadoc has to say this, and also that a separate wrapping of the same provider is not counted, since the count belongs to one root. On a disposed reference I follow incRef and call checkState first, so the caller gets an IllegalStateException rather than a misleading false.

With a refCount of 1, the holder can learn nothing today; isShared gives false. After one incRef the count is 2 and both references give true. A test should pin down those two cases, the return to false once the second reference is disposed, the exception on a disposed reference, and that asking repeatedly leaves the answer unchanged.

@@ -71,6 +71,17 @@
 		checkState();
 		root.incRef();
 		return new StreamReference(root);
+	}
+	
+	/**
+	 * Tells whether other undisposed references share the source of this one. References from a separate
+	 * wrapping of the same provider are not counted.<br><br>
+	 * With threads, true may be outdated at once, but false holds until this reference is used to create another.
+	 * @return true if disposing this reference now would leave the source in use
+	 */
+	public boolean isShared(){
+		checkState();
+		return root.isShared();
 	}
 	
 	
@@ -152,6 +163,13 @@
 		
 		synchronized void incRef(){
 			refCount++;
+		}
+		
+		/**
+		 * Each undisposed reference, including the one asking, counts as one.
+		 */
+		synchronized boolean isShared(){
+			return refCount>1;
 		}
 		
 		/**
